The tests share one config folder, one X+ Autofish instance and one clock. Whatever a test leaves behind carries into the next one: a target, disabled autofish, an open screen, a rod hook or a live reel arm. A result can therefore depend on test order. Coverage also has gaps. Nothing checks that a reel arms a hand-opened minigame inside the five-second window, or that a reel's own minigame uses up the arm. Nothing checks the selector's answer for every target. The config screen and the saved file are only checked for one value each. Each test should start clean, and these cases should be covered.

The header comment says it outright: all tests share the static config folder and whichever instance was made last, so a setting one test leaves behind stays unless the next test sets its own. That is more than settings. play ends by closing the screen and ticking once, but it leaves `client.useRod` pointing at a closure that reopens its minigame. noClickUnlessAnEnabledTargetWasArmedByAReel sets `useRod` to a no-op and reels once. A test that fails partway can also leave autofish disabled or a target other than the one the next test assumes. JUnit does not promise an order, so these tests pass together only because the current ones happen to put things back.

The arm is the subtle part. The existing comments describe the rule. A reel fires 100 ms after `catchFish`, which is tick 2. It arms a click that the next minigame takes. Past five seconds after the reel, a hand-opened minigame is not clicked. Suppose a test leaves a reel that opened nothing and expects a null from a hand-opened minigame. A test that runs right after it within the window could then see a click it never asked for. A per-test reset closes that door. It sets a no-op rod, closes any screen, runs the clock past any arm, then re-enables autofish and sets the SUCCESS target. SUCCESS is also what loading falls back to.

The clock work in that reset has to be exact. A reel still waiting fires on the second tick. The existing no-op-reel case establishes that 103 ticks, meaning the firing at tick 2 plus 101 further ticks of 5050 ms, is past the window. So `tick(103)` in the reset covers both a reel that fired earlier and one that has not fired yet. The no-op rod must be set before those ticks, so that a pending reel opens nothing during them. Once reset exists, the header's claim that a leftover setting stays is false, so the header needs rewording.

I keep the existing `setAutofishEnabled(true)` inside the no-click test even though reset now does the same. It belongs to the flow of that test. Removing it would loosen that test, because reset runs only before a test and its later plays would then run with autofish disabled.

Next is the arm window. Only its failing side is tested: a hand-opened minigame 5050 ms after the reel gets no click. Nothing shows that a no-op reel arms a hand-opened minigame at all. A mod that armed only the minigame the reel itself opened would pass every current test.

For the passing side I want a margin that holds however the mod times its check. It might check at opening or at click time. The reel fires at tick 2, and after `tick(40)` the remaining 38 ticks are 1900 ms. play then runs 60 ticks, so even a click on its last tick lands 4900 ms after the reel. That is under five seconds either way. In that case `play(SUCCESS, false)` must return non-null and fall in [18, 72), the same bound the existing SUCCESS check uses. A second hand-opened minigame right afterwards must get nothing, because the first took the arm.

Consumption after a real reel deserves its own case. Today `play(OFF, true)` followed by `play(SUCCESS, false)` checks it. But there the first minigame never clicks, so the test does not show that a click consumes the arm. In the new case, `play(CRIT, true)` must click inside [72, 108].

A following `play(CRIT, false)` then opens 59 ticks after the reel fired, which is 2950 ms and inside the window. It must still return null, so the null comes from consumption and not from expiry. A fresh `play(SUCCESS, true)` must click again, in [18, 72). That shows the arm is renewed per reel and not lost for good.

The selector is checked at one point only: `shouldClick(SUCCESS, 90f, 0.4f, 0.1f)` is false because 90 lies in the crit arc. With the same chances as play, the catch arc is [18, 162] and the crit arc [72, 108].

I want the whole grid of targets and zones. For SUCCESS, 30 and 150 must be true, while 10 (below the catch arc) and 270 (opposite it) must be false. For CRIT, 90 and 100 must be true, and 30 must be false. 30 is the point that tells "crit only" apart from "any catch". 270 must also be false for CRIT. OFF must be false at 90 and at 30, so OFF is not just "SUCCESS without the crit exclusion".

I avoid the arc ends in these calls. `isInArc` includes both ends, but 0.4f times 360 need not come out as exactly 144 in float. A check at 18 or 162 would test rounding, not the rule.

`isInArc` already shows that -90 counts as 270. The other direction matters for play: 60 ticks of 7 degrees reach 420, so the fish goes past 360 within one minigame. I add `isInArc(450f, 0.1f, 90f)` as true. An angle that has gone once round must land where 90 does. If the mod only folds negative angles, this is the check that catches it.

The config screen test selects OFF and saves, which proves only one path through the save consumers. I continue the same screen through CRIT and then SUCCESS. After each save, the config must report the chosen value, and the entry's text must start with the matching label: "Crit" or "Success". The existing full-string check already shows "Crit", and "Success" inside the description. This shows the selector maps every name, not just the one it happened to be tested with.

The read-back test writes CRIT and reloads it, then writes a file with no target and expects SUCCESS. A loader that dropped OFF, or treated it as missing, would slip through. So between those two steps I save OFF and reload through a new instance, and expect OFF back. That pins down that OFF is stored as a real choice and is not confused with the default.

All of this uses only what the file already calls. That means `tick`, `play`, `config()`, `autofish()`, `catchFish`, `useRod`, `setScreen`, `shouldClick`, `isInArc`, `select`, `save`, `saveConfig` and the constructor. `BeforeEach` comes from the wildcard import of the JUnit API that is already there, so no import changes. No existing assertion is dropped or widened; every new bound either matches an existing one or is narrower.

@@ -1,8 +1,8 @@
 /*
  * Runs X+ Autofish and the mod against a fake clock, then checks whether the minigame gets
  * clicked, and at which fish angle. All tests share the static config folder and whichever X+
- * Autofish instance was made last, so a setting that one test leaves behind stays unless the next
- * test sets its own. tick moves the clock 50 ms and runs one client tick, which turns an open
+ * Autofish instance was made last; reset puts back the state a test may leave behind before the
+ * next one starts. tick moves the clock 50 ms and runs one client tick, which turns an open
  * minigame's fish 7 degrees and posts the client tick event that runs the scheduler. play uses it
  * to run one minigame for 60 ticks and returns the click angle, or null.
  */
@@ -56,6 +56,21 @@
             millis += 50;
             Minecraft.getInstance().tick();
         }
+    }
+
+    /**
+     * Puts back what a test may leave behind: a rod that opens nothing, no screen, autofish
+     * enabled and the SUCCESS target. The 103 ticks fire any reel still waiting and then run
+     * 5050 ms past it, so no arm from an earlier test is left to click.
+     */
+    @BeforeEach
+    void reset() {
+        Minecraft client = Minecraft.getInstance();
+        client.useRod = () -> {};
+        client.setScreen(null);
+        tick(103);
+        autofish().getConfig().setAutofishEnabled(true);
+        config().autofishforfishingoverhaul$setFishingOverhaulResultTarget(SUCCESS);
     }
 
     /** Opens a minigame by a reel or by hand; returns the angle clicked at within 3 seconds. */
@@ -104,6 +119,33 @@
     }
 
     @Test
+    void aReelThatOpensNothingStillArmsAMinigameOpenedByHandWithinFiveSeconds() {
+        Minecraft.getInstance().useRod = () -> {};
+        autofish().getAutofish().catchFish();
+        // The reel fires at tick 2; the remaining 38 ticks are 1900 ms, so even a click on the
+        // last of play's 60 ticks comes 4900 ms after the reel.
+        tick(40);
+        Float success = play(SUCCESS, false);
+        assertNotNull(success, "opened by hand 1900 ms after the reel");
+        assertTrue(success >= 18 && success < 72, "catch arc [18, 162], crit arc [72, 108]: " + success);
+        assertNull(play(SUCCESS, false), "opened by hand after the first minigame took the arm");
+    }
+
+    @Test
+    void eachReelArmsOnlyTheMinigameItOpens() {
+        Float crit = play(CRIT, true);
+        assertNotNull(crit);
+        assertTrue(crit >= 72 && crit <= 108, "crit arc [72, 108]: " + crit);
+        // This minigame opens 59 ticks, 2950 ms, after the reel fired, well inside 5 seconds, so
+        // only the click of the reel's own minigame can have taken the arm.
+        assertNull(play(CRIT, false), "opened by hand after the reel's minigame clicked");
+        // A fresh reel arms again.
+        Float success = play(SUCCESS, true);
+        assertNotNull(success);
+        assertTrue(success >= 18 && success < 72, "catch arc [18, 162], crit arc [72, 108]: " + success);
+    }
+
+    @Test
     void selectorArcs() {
         // isInArc(angle, fraction, centre): 0.6 of 360 is 216 degrees, 108 on each side of 270, so
         // the arc runs from 162 through 0 to 18.
@@ -111,11 +153,30 @@
         assertFalse(isInArc(90f, 0.6f, 270f));
         // -90 counts as 270, the centre.
         assertTrue(isInArc(-90f, 0.1f, 270f));
+        // 450 counts as 90: play's 60 ticks of 7 degrees take the fish past 360.
+        assertTrue(isInArc(450f, 0.1f, 90f), "450 is 90 once round");
         // 0.25 spans 90 degrees, [45, 135], with both ends included; 44.9 falls just outside.
         assertTrue(isInArc(45f, 0.25f, 90f) && isInArc(135f, 0.25f, 90f));
         assertFalse(isInArc(44.9f, 0.25f, 90f));
         // 90 lies in the crit arc [72, 108], which SUCCESS avoids.
         assertFalse(MinigameClickSelector.shouldClick(SUCCESS, 90f, 0.4f, 0.1f));
+    }
+
+    @Test
+    void selectorPicksTheZoneOfEachTarget() {
+        // catchChance 0.4 and critChance 0.1, as in play: catch arc [18, 162], crit arc [72, 108].
+        // The angles stay clear of the arc ends so that float rounding of the spans does not count.
+        assertTrue(MinigameClickSelector.shouldClick(SUCCESS, 30f, 0.4f, 0.1f));
+        assertTrue(MinigameClickSelector.shouldClick(SUCCESS, 150f, 0.4f, 0.1f));
+        assertFalse(MinigameClickSelector.shouldClick(SUCCESS, 10f, 0.4f, 0.1f), "below the catch arc");
+        assertFalse(MinigameClickSelector.shouldClick(SUCCESS, 270f, 0.4f, 0.1f), "opposite the catch arc");
+        assertTrue(MinigameClickSelector.shouldClick(CRIT, 90f, 0.4f, 0.1f));
+        assertTrue(MinigameClickSelector.shouldClick(CRIT, 100f, 0.4f, 0.1f));
+        assertFalse(MinigameClickSelector.shouldClick(CRIT, 30f, 0.4f, 0.1f), "catch arc, outside the crit arc");
+        assertFalse(MinigameClickSelector.shouldClick(CRIT, 270f, 0.4f, 0.1f));
+        // OFF clicks nowhere, not even at the centre of the crit arc.
+        assertFalse(MinigameClickSelector.shouldClick(OFF, 90f, 0.4f, 0.1f));
+        assertFalse(MinigameClickSelector.shouldClick(OFF, 30f, 0.4f, 0.1f));
     }
 
     @Test
@@ -133,6 +194,15 @@
         screen.save();
         assertEquals(OFF, config().autofishforfishingoverhaul$getFishingOverhaulResultTarget());
         assertTrue(entry.toString().startsWith("Fishing Overhaul result target: Off"));
+        // Every choice saves through the same screen, not only OFF.
+        entry.select("CRIT");
+        screen.save();
+        assertEquals(CRIT, config().autofishforfishingoverhaul$getFishingOverhaulResultTarget());
+        assertTrue(entry.toString().startsWith("Fishing Overhaul result target: Crit"));
+        entry.select("SUCCESS");
+        screen.save();
+        assertEquals(SUCCESS, config().autofishforfishingoverhaul$getFishingOverhaulResultTarget());
+        assertTrue(entry.toString().startsWith("Fishing Overhaul result target: Success"));
     }
 
     @Test
@@ -143,6 +213,11 @@
         // was loaded.
         new NeoForgedModXPlusAutofish(configDir);
         assertEquals(CRIT, config().autofishforfishingoverhaul$getFishingOverhaulResultTarget());
+        // OFF is stored as a choice of its own and must not come back as the SUCCESS default.
+        config().autofishforfishingoverhaul$setFishingOverhaulResultTarget(OFF);
+        autofish().saveConfig();
+        new NeoForgedModXPlusAutofish(configDir);
+        assertEquals(OFF, config().autofishforfishingoverhaul$getFishingOverhaulResultTarget());
         // The file has no target field, so loading must fall back to SUCCESS.
         Files.writeString(configDir.resolve("autofish.json"), "{\"autofishEnabled\": true}");
         new NeoForgedModXPlusAutofish(configDir);
